The signed-out logout test reads the started activity only once, as soon as the logout button exists. If the screen starts LoginActivity a moment after its button is in place, that read returns nothing and the test dies with a null pointer instead of a clear result. The test should wait until an activity has actually been started and then check that it is LoginActivity.

In `signedOutTheLogoutEntryOpensLogin` the test clicks the `action_logout` menu item and waits until `btn_logout` is found. It then calls `shadowOf(main).getNextStartedActivity()` once and chains `.getComponent().getClassName()` onto the result. Finding the button only shows that the logout view has been inflated. It does not show that the screen has already decided the user is signed out and fired the intent for LoginActivity. The screen probably makes that decision somewhere in its lifecycle, perhaps after the view exists, or after some work that the looper runs later. So there is a window where the button is present but no activity has been started yet.

In that window `getNextStartedActivity()` returns null. Today that gives a NullPointerException on `getComponent()`. Nothing says what was expected, and the test passes or fails depending on timing rather than on behaviour. Take the case where LoginActivity is started on the next looper pass after the fragment's view exists. Under the present lines, `waitFor(() -> main.findViewById(R.id.btn_logout) != null)` returns, the single read gives null, and the test crashes. Under the new lines the test keeps polling until the shadow reports a started intent, then compares its class name with `LoginActivity.class.getName()` and passes. Now take a screen that starts some other activity. Both versions fail the same way, on the assertEquals with the two class names shown.

The file already has the tool for this. In the signed-in test, `waitFor` is handed a supplier that returns the name `TextView`, and the comment there says it "hands back the name view once it exists". So the helper polls a value-returning supplier until the value is there and returns it. I can pass `() -> shadowOf(main).getNextStartedActivity()` to it and keep the returned `Intent` in a local. That also makes the assertion line readable. I considered folding the intent check into the existing boolean wait. But `getNextStartedActivity()` consumes the intent it returns, so checking it inside a boolean condition would throw away the very intent the test needs to inspect. Polling for the value and keeping it avoids that.

The button wait stays in place. It still pins down what the comment promises, that the logout screen appears even without a session, and the intent check comes after it. The only new name is the `Intent` type for the local, so `android.content.Intent` has to be imported next to the existing `Context` import. I extend the comment in the test to say why the intent is waited for rather than read once, so it stays accurate.

Nothing changes in the signed-in test, and the assertion itself compares the same class names as before. What the test pins down is now stricter about timing but not looser about content. An activity must actually be started, and it must be LoginActivity. If none is ever started, the failure comes from the helper's own timeout rather than from a null dereference.

@@ -6,6 +6,7 @@
 package com.brarotix.android.logout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.brarotix.android.R;
@@ -81,10 +82,12 @@
     @Test
     public void signedOutTheLogoutEntryOpensLogin() {
         // No session keys are written, so the logout screen still appears, and it starts
-        // LoginActivity.
+        // LoginActivity. That start may come after the button is in place, so the started intent
+        // is waited for instead of being read once; waitFor hands it back once there is one.
         MainActivity main = launchMain();
         shadowOf(main).clickMenuItem(R.id.action_logout);
         waitFor(() -> main.findViewById(R.id.btn_logout) != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
